The debug data an action rule records shows its source, route, target, priority and type, but not its score or whether that score replaced the intention's score. When a rule's configured score is at or below the small threshold, it is silently ignored. The debug output should show the rule's score and whether it was applied, so people tracing a lattice can see where an intention's score came from.

Today `apply` always sets the action from `value`. It calls `setScore` only when `score` is greater than 1.0E-4D, and then calls `renderDebug`. That builds a map with five entries, "source", "route", "target", "priority" and "rule_type", and hands it to `RuleUtils.renderDebug`. Nothing about the score reaches the debug data. Whoever reads the rendered debug sees that this rule fired and what action it set. They cannot tell whether the intention's score now comes from this rule or was left as it was. The rule factory reads the score straight from config with `getDouble("score")`, so a rule with a score of 0.0 is probably common. Such a rule looks the same in the debug output as one that really overrode the score.

The decision whether to override is already made in `apply`, so I name it once as a local `scoreApplied` and use it both for the `if` and as an extra argument to `renderDebug`. Recomputing the comparison inside `renderDebug` would repeat the threshold literal in two places, and those copies could drift apart. `renderDebug` is private, so widening its signature affects no other class. The rule's score goes in through a small `renderScore` method, in the same style as `renderTarget` and `renderRuleType`. Both new values are stored as strings (`String.valueOf`). The existing entries are very probably strings too, and whatever `RuleUtils` does with the map then sees a uniform type. I add keys, "score" and "score_applied", rather than folding the score into "target", so that nobody parsing "target" as the action sees a different value.

Nothing about behaviour changes. The action is still set unconditionally. The comparison stays a strict greater-than against 1.0E-4D, and `setScore` is called in exactly the same cases. The existing five debug entries keep their keys and values. The comment above the check in `apply` stays true. The file's header comment lists exactly what is passed to RuleUtils as debug data, so it has to be updated to mention the score and the applied flag. Copies already carry `score`, so a copied rule renders the same debug values as its source.

For example, a rule configured with score 0.0 and value "play" today produces a debug map with target "play" and no score information. Under the new lines, the same rule also records score "0.0" and score_applied "false". A rule with score 0.8 records score "0.8" and score_applied "true", and as before it sets the intention's score to 0.8. The boundary case, a score of exactly 1.0E-4, records "1.0E-4" and "false", because the comparison is strict.

A test should apply rules with scores of 0.0, 1.0E-4 and 0.8 and capture the map passed to `RuleUtils.renderDebug`. It should check that "score" and "score_applied" carry the values above and that the original five keys are unchanged. It should also check that the intention's score is set only in the 0.8 case.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed action string on the intention and, when its score is set above a small threshold,
- * also overrides the intention's score. It then passes its source, route, target, priority and
- * type to RuleUtils as debug data. Copies carry the value and score along with the base rule
- * state.
+ * also overrides the intention's score. It then passes its source, route, target, priority, type,
+ * score and whether that score was applied to RuleUtils as debug data. Copies carry the value and
+ * score along with the base rule state.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
@@ -62,19 +62,29 @@
         baseIntention.setAction(this.value);
         // Scores at or below 1e-4 leave the intention's score alone, so the default 0.0 never
         // overwrites it.
-        if (this.score > 1.0E-4D) {
+        boolean scoreApplied = this.score > 1.0E-4D;
+        if (scoreApplied) {
             baseIntention.setScore(this.score);
         }
-        renderDebug(lattice, baseIntention, ruleApplyPhase);
+        renderDebug(lattice, baseIntention, ruleApplyPhase, scoreApplied);
     }
 
-    private void renderDebug(Lattice lattice, BaseIntention baseIntention, RuleApplyPhase ruleApplyPhase) {
+    public String renderScore() {
+        return String.valueOf(this.score);
+    }
+
+    private void renderDebug(Lattice lattice, BaseIntention baseIntention, RuleApplyPhase ruleApplyPhase,
+        boolean scoreApplied) {
         HashMap hashMap = new HashMap();
         hashMap.put("source", renderSource());
         hashMap.put("route", renderRoutInfo());
         hashMap.put("target", renderTarget());
         hashMap.put("priority", renderPriority());
         hashMap.put("rule_type", renderRuleType());
+        // Record the configured score and whether it replaced the intention's score, so a score
+        // left untouched by a low or unset rule score can be told apart from an overridden one.
+        hashMap.put("score", renderScore());
+        hashMap.put("score_applied", String.valueOf(scoreApplied));
         RuleUtils.renderDebug(lattice, baseIntention, ruleApplyPhase, hashMap);
     }
 
